Every row in the ticket list reacts to a tap by reporting that details were opened and showing the detail dialog. A screen that shows a ticket event only as a summary, such as the one for sending a ticket by email, cannot turn this off. Let a screen ask for display-only rows that ignore taps and report nothing. Screens that ask for nothing must behave as they do today.

TicketAdapter takes only a FragmentManager, and binding a row always installs a click listener on holder.layout. That listener sends EventTicketsDetailsOpened through Analytics, logs "tickets_details_opened" to Firebase, and shows TicketDetailDialog for event.id. The screen that creates the adapter has no say in any of this. TicketFragment shows the full list, where opening details makes sense. SendTicketToEmailActivity uses the same adapter but keeps only the event whose id equals eventId, so its row is really a summary of a choice already made. A tap there still opens a dialog and still counts as opened details.

I add a second constructor parameter, opensDetails, which defaults to true. Both screens construct the adapter with one argument, so their calls still compile and their rows stay tappable. I considered a click callback supplied by the screen, but the need here is to have no action at all, and a callback would also raise the question of who reports the analytics. A mutable property would be another option, but changing it later would require rebinding the rows. A screen knows its purpose when it builds the adapter, so a private val is enough.

In the display-only case, leaving out the listener is not quite sufficient. The item layout may declare the view clickable itself, and a view holder could carry a listener from an earlier bind if a recycled view pool were shared between adapters. I therefore clear the listener and then set isClickable to false. The order matters: View.setOnClickListener makes the view clickable even when its argument is null, so doing it the other way round would leave a row that swallows touches and is probably still announced as clickable by accessibility services.

Take an event with id 7. Under the present code, TicketAdapter(supportFragmentManager) gives a row whose tap sends both analytics events and opens the dialog for 7, and the new code does the same because opensDetails is true. With TicketAdapter(supportFragmentManager, opensDetails = false), which is not possible today, the row for 7 is bound with the same teams, time, date and ticket count, but a tap on it sends nothing and shows no dialog. The class comment says without qualification that tapping a row opens the dialog, so it has to mention the exception.

A test should bind a row with the default and check that layout has a click listener, then bind one with opensDetails set to false and check that hasOnClickListeners() and isClickable are both false. It is also worth binding a holder first through a default adapter and then through a display-only one, to show that the old listener is gone. The email screen does not change until it passes false itself, and that remains a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket events, one row each with both teams, their logos, the start time, a short date and
  * the number of tickets; tapping a row records an analytics event and opens that event's detail
- * dialog. The list is replaced whole by setItems or clearItems, each of which redraws all rows,
+ * dialog, unless the adapter is created with opensDetails set to false. The list is replaced whole
+ * by setItems or clearItems, each of which redraws all rows,
  * and onBindViewHolder reads it by position. The FragmentManager given at construction is where
  * the dialog is shown.
  */
@@ -26,8 +27,11 @@
 import ru.zalvilor.app.domain.ticket.TicketEvent
 import ru.zalvilor.app.ui.privileges.tabs.ticket.TicketDetailDialog
 
-class TicketAdapter(var fragmentManager: FragmentManager) :
-    RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
+class TicketAdapter(
+    var fragmentManager: FragmentManager,
+    // False makes the rows display-only: a tap neither opens the detail dialog nor is reported.
+    private val opensDetails: Boolean = true
+) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
     var list: List<TicketEvent> = ArrayList()
 
     fun setItems(items: ArrayList<TicketEvent>) {
@@ -74,17 +78,24 @@
             .into(holder.imageFirstCommandLogo!!)
 
 
-        // The listener is set again on every bind, so a recycled row opens the event now bound to
-        // it rather than an earlier one.
-        holder.layout!!.setOnClickListener {
-            // The tap is reported twice, through the app's Analytics wrapper and straight to
-            // Firebase with an empty parameter bundle, before the dialog opens.
-            Analytics.sendEvent(EventTicketsDetailsOpened())
-            FirebaseAnalytics.getInstance(it.context)
-                .logEvent("tickets_details_opened", Bundle())
+        if (opensDetails) {
+            // The listener is set again on every bind, so a recycled row opens the event now bound
+            // to it rather than an earlier one.
+            holder.layout!!.setOnClickListener {
+                // The tap is reported twice, through the app's Analytics wrapper and straight to
+                // Firebase with an empty parameter bundle, before the dialog opens.
+                Analytics.sendEvent(EventTicketsDetailsOpened())
+                FirebaseAnalytics.getInstance(it.context)
+                    .logEvent("tickets_details_opened", Bundle())
 
-            TicketDetailDialog.newInstance(event.id)
-                .show(fragmentManager, null)
+                TicketDetailDialog.newInstance(event.id)
+                    .show(fragmentManager, null)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            holder.layout!!.setOnClickListener(null)
+            holder.layout!!.isClickable = false
         }
     }
 
